Calling showPlaceholders on an ad holder that already shows its placeholders does the same work as the first call. Every bound view is told its visibility again, even when nothing differs. Holders are meant for reuse, so this probably runs often while ads are bound, and it should cost next to nothing when there is nothing to change.

Views that already have the right visibility should receive no visibility call. The final state must be the same as today: banner container visible; icon, banner, description and title gone; unbound views skipped; everything else untouched.

showPlaceholders makes one decision per view today: is the field null or not. If it is not null, setVisibility is called, with View.VISIBLE for bannerContainer and View.GONE for iconView, bannerView, descriptionView and titleView. The method never asks what the view's current visibility is, so a holder that already looks right goes through the same calls as one that has just displayed an ad.

This matters because of where such a method tends to sit. A view holder exists to be reused, and resetting it to placeholders is probably part of binding it again, on the main thread and during scrolling. That is an inference about the callers, but the waste itself is plain from the method: with all five fields bound, it makes five setter calls every time, whatever state the views are in.

I don't want to overstate the cost of one redundant call. As far as I know, the framework's base setter notices that the value is unchanged and avoids a new layout pass, but it gets there only after some work of its own, such as consulting accessibility state. Widgets may also override setVisibility and do more on top. Comparing against getVisibility first is a plain read of the view's own state, so it is the cheaper way to find out that there is nothing to do. The gain is small per view and should be described that way.

The tempting alternative is a boolean on the holder that remembers placeholders are showing and lets the whole method return early. That would be wrong here. The getters hand out the icon, cover, subtitle and container views, so other code can make any of them visible without the holder knowing. A stale flag would then leave ad content on screen where placeholders belong. Asking each view every time has no such failure, because the view is the only record of its state.

I also considered collecting the non-null views into an array once, after bindViews has run. That saves only null checks, which are not the expensive part, and it would freeze the set of views: a subclass that assigns one of the protected fields later would find showPlaceholders ignoring it. Reading the fields on each call keeps that working. So the null test and the comparison go together into one small private static helper, updateVisibility, which takes the view and the wanted value. The method body becomes five calls to it, in the present order.

Take a holder whose bannerContainer is VISIBLE and whose other four views are already GONE. At present that gives five setVisibility calls and no change on screen. With the comparison it gives five getVisibility reads and no setter calls. Now take a holder with bannerContainer, iconView and bannerView VISIBLE, descriptionView GONE and titleView null. At present four setters run; afterwards only two do, for the icon and the banner, and the container and description are left alone. Both holders end up in the same state as before.

A few cases need care. INVISIBLE is not GONE, so the comparison has to be against the exact wanted value and not a visible-or-not test; an INVISIBLE title must still be set to GONE, since otherwise it would keep taking up space. The comparison must also use the view's own getVisibility and not isShown, which depends on the ancestors: a banner inside a hidden container could look hidden and then appear once the container is shown.

One difference can be noticed from outside. A custom widget that overrides setVisibility and reacts even to an unchanged value will no longer be called in that case. That is exactly the work being avoided, but it belongs in the method's documentation, together with the reason visibility is read afresh each time. The class comment should say briefly that the method is meant to be cheap to repeat, so that nobody later turns the comparison back into unconditional setters.

A test can use a small subclass whose bindViews assigns views that count setVisibility calls. It should pin down that a second showPlaceholders in a row makes no setter calls, that making the icon visible through getIconView in between leads to exactly one, that an INVISIBLE title becomes GONE, and that null fields are still skipped without an exception. Checking that the rating bar, CTA and ad text views receive no call at all guards the part of the contract that stays as it is.

@@ -2,8 +2,9 @@
  * Base view holder that keeps an ad layout's widgets and exposes them through the AdViewTarget
  * getters. The constructor stores the root as a ViewGroup and calls the subclass's bindViews,
  * which must fill in the protected view fields. Any field it leaves null is skipped by
- * showPlaceholders and returned as null by the getters. The position argument doubles as the view
- * type.
+ * showPlaceholders and returned as null by the getters. showPlaceholders is meant to be cheap to
+ * repeat on a reused holder: it calls setVisibility only on views whose visibility differs from
+ * the wanted one. The position argument doubles as the view type.
  */
 package zalsavel;
 
@@ -44,23 +45,17 @@
     /**
      * Shows the banner container and hides the icon, banner, description and title; the rating
      * bar, CTA and ad text views are left untouched.
+     *
+     * <p>A view that already has the wanted visibility gets no setVisibility call, so repeating
+     * this on a holder that still shows its placeholders only reads state. The visibility is read
+     * from the views each time, because callers can change it through the getters.
      */
     public void showPlaceholders() {
-        if (this.bannerContainer != null) {
-            this.bannerContainer.setVisibility(View.VISIBLE);
-        }
-        if (this.iconView != null) {
-            this.iconView.setVisibility(View.GONE);
-        }
-        if (this.bannerView != null) {
-            this.bannerView.setVisibility(View.GONE);
-        }
-        if (this.descriptionView != null) {
-            this.descriptionView.setVisibility(View.GONE);
-        }
-        if (this.titleView != null) {
-            this.titleView.setVisibility(View.GONE);
-        }
+        updateVisibility(this.bannerContainer, View.VISIBLE);
+        updateVisibility(this.iconView, View.GONE);
+        updateVisibility(this.bannerView, View.GONE);
+        updateVisibility(this.descriptionView, View.GONE);
+        updateVisibility(this.titleView, View.GONE);
     }
 
     @Override
@@ -87,4 +82,15 @@
     public final ImageView getCoverView() {
         return this.bannerView;
     }
+
+    /**
+     * Sets the visibility of a view only if it differs from the current one; a null view is
+     * skipped. This compares the view's own visibility, not whether its parents are shown, and
+     * treats INVISIBLE and GONE as different.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
